The scheme endpoint tests leave several parts of the key contract unchecked. Nothing shows that a scheme saved under one account stays apart from the same identity and type under another account. Nothing shows that a reset removes only its own key and leaves the other types of that identity and account alone. Nothing shows what the lookups return when no row matches. A regression in the upsert key, or a reset that deletes too much, would go unnoticed. The tests should pin these cases down, each still under an identity of its own.

The tests treat a scheme as keyed by identity, type and account, with save acting as an upsert on that key. Today the upsert is checked in one direction only. `saveTwiceUpdatesTheSameRow` saves the same key twice and confirms that the id comes back unchanged and that the scheme is now "b". Nothing checks the other direction: that a change in one part of the key, with the rest kept, gives a new row. If the provider keyed the upsert on identity and type and ignored account, every current test would still pass. The account in `saveTwiceUpdatesTheSameRow` never varies. In `getByIdentityTypeAccountAndFindByIdentityAccount` the "other" account's row is only excluded from a find; nobody checks its id against the u2 list row.

Reset has the same gap. `resetDeletesAndSucceedsWhenNothingIsThere` saves one row under s3, resets that key and sees the row gone, then resets again and gets state 200. With a single row under the identity, a reset that deleted everything for s3 and u3 whatever the type would look exactly the same. Reset receives the full key, built by `key("s3", "list", "u3")`, so the test should show that the full key is what it honours.

The third gap is the empty answer. `/get` on a deleted id is shown to give null data, and `removeByIds` shows `/findByIdentityAccount` giving an empty list after a delete. `/getByIdentityTypeAccount` is never asked about a key that was never saved. That is the call a client makes first, before any scheme exists for a user, so its "nothing here" answer should be fixed by a test: state 200 and no data.

I want these checks in the tests that already own the behaviour where possible, and in small new tests where they do not. The reset check belongs in the reset test. I save a second row, `save("s3", "form", "u3", "k")`, next to the list row, and after the first reset I read it back by id and expect scheme "k". The later second reset then still resets an empty key for list, as its comment says. The form row does not change that.

For the full-key read back to the upsert test, I repeat the `/getByIdentityTypeAccount` call by full key several times. So I add a small private helper next to `key`, named `getByKey`, that posts the key to that endpoint and returns the `DocumentContext`. It uses only `json`, `BASE` and `key`, which the file already uses in the same way. The existing full-key lookup in the s2 test switches to it; the request it sends stays the same. In `saveTwiceUpdatesTheSameRow` I then also read the row back by its full key and expect the same id and scheme "b". This ties the upsert to the key lookup as well as to the id lookup.

Account isolation gets its own test under a new identity, s7, because no existing test compares the ids of two accounts saved under the same identity and type. It saves ("s7", "list", "u7a", "a") and ("s7", "list", "u7b", "b"). Under a correct upsert the second save reports a different id, and the full-key lookups give back "a" and "b". Under an upsert that ignored account, the second save would return the first id and the first lookup would read "b". The test catches both faults. I considered a third account or a third type, but one varied part of the key is enough to show that the key is not shorter than claimed.

The missing-key test uses s8, and nothing is ever saved under it. `getByKey("s8", "list", "u8")` should give state 200 with `$.data` null. The identity-and-account find should give state 200 with `$.data.length()` zero. I read `$.data` as `Object.class` and `length()` as `Integer.class`, which is how the file already reads null data after a reset and an empty list after a remove. The find call passes type null through `key`, the same way the s2 and s4 tests do. So it carries the text null for type, as the existing comment explains, and the find still does not filter on it.

The header comment says each test uses its own identity "(s1 to s6)". With s7 and s8 in use that becomes false, so I change it to s1 to s8. The rest of that comment still holds. Reset and remove still delete, and the new reset check only narrows what reset is shown to delete.

As an example of the difference, take the reset test today. One row, id X, is saved under ("s3", "list", "u3"). A reset of that key makes `/get` with id X give null data, and a reset that wiped the whole identity and account would pass too. After the change there is also a row Y under ("s3", "form", "u3") with scheme "k". A correct reset leaves `/get` with id Y giving "k"; an over-eager reset makes that read fail. A second example: saving ("s7", "list", "u7b", "b") after ("s7", "list", "u7a", "a") must now give an id other than the first one, where before no test made that save at all.

These tests rely on the same isolation as the existing ones. Each new identity is unique to its test, so test order and leftovers from other tests do not matter. The extra s3 form row is never reset, so it simply stays. No test queries s3 through `/query` or the find, so it cannot disturb a count. The paging test filters on s5, which the new rows do not touch.

No existing assertion is dropped or loosened. The s2 lookup sends the same body through the helper and checks the same id, and every other check stays as it is. What the new cases pin down is that the full key decides both upsert and reset, that account is part of that key, and that a lookup for an unknown key is a successful, empty answer rather than an error.

@@ -2,7 +2,7 @@
  * Tests the custom data display scheme endpoints, where a scheme is keyed by identity, type and
  * account. Save acts as an upsert on that key. Reads go by id, by the full key, or by identity and
  * account; reset and remove delete, and query pages and filters. Each test uses its own identity
- * (s1 to s6), so rows from other tests never match.
+ * (s1 to s8), so rows from other tests never match.
  */
 package com.lc.ibps.common.provider;
 
@@ -33,12 +33,23 @@
 		return "{\"identity\":\"" + identity + "\",\"type\":\"" + type + "\",\"account\":\"" + account + "\"}";
 	}
 
+	/**
+	 * Looks a scheme up by its full key. The data node is null when no row has that key.
+	 */
+	private DocumentContext getByKey(String identity, String type, String account) throws Exception {
+		return json(BASE + "/getByIdentityTypeAccount", key(identity, type, account));
+	}
+
 	@Test
 	void saveTwiceUpdatesTheSameRow() throws Exception {
 		String id = save("s1", "list", "u1", "a");
 		// Saving the same key twice returns the first id and keeps the second scheme.
 		assertThat(save("s1", "list", "u1", "b")).isEqualTo(id);
 		assertThat(form(BASE + "/get", "id", id).read("$.data.scheme", String.class)).isEqualTo("b");
+		// The lookup by the full key sees the same row with the second scheme.
+		DocumentContext byKey = getByKey("s1", "list", "u1");
+		assertThat(byKey.read("$.data.id", String.class)).isEqualTo(id);
+		assertThat(byKey.read("$.data.scheme", String.class)).isEqualTo("b");
 	}
 
 	@Test
@@ -46,7 +57,7 @@
 		String list = save("s2", "list", "u2", "l");
 		String form = save("s2", "form", "u2", "f");
 		save("s2", "list", "other", "o");
-		assertThat(json(BASE + "/getByIdentityTypeAccount", key("s2", "form", "u2")).read("$.data.id", String.class)).isEqualTo(form);
+		assertThat(getByKey("s2", "form", "u2").read("$.data.id", String.class)).isEqualTo(form);
 		// A null type goes into the JSON as the text null. The lookup by identity and account
 		// still returns both of u2's schemes and leaves out the other account's.
 		List<String> ids = json(BASE + "/findByIdentityAccount", key("s2", null, "u2")).read("$.data[*].id");
@@ -56,8 +67,11 @@
 	@Test
 	void resetDeletesAndSucceedsWhenNothingIsThere() throws Exception {
 		String id = save("s3", "list", "u3", "a");
+		String kept = save("s3", "form", "u3", "k");
 		assertThat(json(BASE + "/reset", key("s3", "list", "u3")).read("$.state", Integer.class)).isEqualTo(200);
 		assertThat(form(BASE + "/get", "id", id).read("$.data", Object.class)).isNull();
+		// The reset matches the full key, so the form scheme of the same identity and account stays.
+		assertThat(form(BASE + "/get", "id", kept).read("$.data.scheme", String.class)).isEqualTo("k");
 		// A second reset finds nothing and still reports state 200.
 		assertThat(json(BASE + "/reset", key("s3", "list", "u3")).read("$.state", Integer.class)).isEqualTo(200);
 	}
@@ -69,6 +83,17 @@
 		// The result is not checked; the find that follows shows both rows gone.
 		form(BASE + "/remove", "ids", a, "ids", b);
 		assertThat(json(BASE + "/findByIdentityAccount", key("s4", null, "u4")).read("$.data.length()", Integer.class)).isZero();
+	}
+
+	@Test
+	void theSameIdentityAndTypeKeepsOneRowPerAccount() throws Exception {
+		String first = save("s7", "list", "u7a", "a");
+		String second = save("s7", "list", "u7b", "b");
+		// Only the account differs, so the second save inserts a row of its own instead of
+		// updating the first.
+		assertThat(second).isNotEqualTo(first);
+		assertThat(getByKey("s7", "list", "u7a").read("$.data.scheme", String.class)).isEqualTo("a");
+		assertThat(getByKey("s7", "list", "u7b").read("$.data.scheme", String.class)).isEqualTo("b");
 	}
 
 	@Test
@@ -95,4 +120,16 @@
 		assertThat(r.read("$.state", Integer.class)).isEqualTo(6050004);
 		assertThat(r.read("$.cause", String.class)).contains("IDENTITY_");
 	}
+
+	@Test
+	void lookupsOfAMissingKeyAnswerWithNoData() throws Exception {
+		// Nothing is ever saved for s8: the full key finds no row and the identity and account
+		// find an empty list, and both still report state 200.
+		DocumentContext one = getByKey("s8", "list", "u8");
+		assertThat(one.read("$.state", Integer.class)).isEqualTo(200);
+		assertThat(one.read("$.data", Object.class)).isNull();
+		DocumentContext many = json(BASE + "/findByIdentityAccount", key("s8", null, "u8"));
+		assertThat(many.read("$.state", Integer.class)).isEqualTo(200);
+		assertThat(many.read("$.data.length()", Integer.class)).isZero();
+	}
 }
